The spinner model reads its minimum and maximum afresh on every check, so the limits can move while the spinner is on screen. The stored value never follows them. When a limit moves past the current value, the value sits out of range. The arrow buttons can then leave the spinner stuck, because they either report no step or offer a step that is itself rejected.

The model should let its owner pull the value back to the nearest bound after the limits change, with listeners told as for any other change. The arrows should lead an out-of-range value back into range.

The model keeps a single int and asks the subclass for getCurrentMinimumValue and getCurrentMaximumValue whenever it needs them. setValue checks a new value against both bounds and throws IllegalArgumentException if it falls outside. getNextValue returns null once value reaches the maximum, and otherwise value+1. getPreviousValue returns null once value reaches the minimum, and otherwise value-1. Nothing ever re-checks the value that is already stored, so it can end up outside the limits.

That gap matters because moving limits are the whole point of the class. The new-game panel builds three of these models, for continents, countries and locations. Their limits probably depend on one another, so changing one field shifts the range of the next. The human player agent builds one starting from an initial troop count, and the number of available troops probably changes between turns. In both places the stored value can go stale the moment a bound moves.

Take an example where the limits are minimum 1 and maximum 5 and the stored value is 8, because the maximum used to be 10. Today getNextValue sees 8 >= 5 and returns null, so the up arrow does nothing. getPreviousValue sees 8 > 1 and returns 7. The spinner passes 7 to setValue, and setValue throws because 7 > 5. The down arrow fails too. The user has to type a number into the editor to get out. The mirror case, a minimum that rose above the value, fails the same way through getNextValue.

The first part of the fix is a public method that the owner of the spinner calls after it changes whatever the limits are computed from. It reads both bounds once. It clamps the value to the minimum if it is below and to the maximum if it is above. If the value changed, it stores it and notifies listeners the same way setValue does. It returns whether anything changed, so a caller that chains several spinners can tell whether to cascade. I keep the clamping explicit and out of getValue. Silently altering what getValue returns in the middle of a read would surprise the listeners, who only learn of changes through events.

I also considered making setValue clamp instead of throw. I reject that. The spinner's text editor relies on the IllegalArgumentException to revert a bad entry. Clamping would quietly turn a typed 50 into the maximum, which is a different contract than the one the class documents.

The minimum can be above the maximum, and then no legal value exists. In that case the new method leaves the value alone and returns false rather than picking a bound that setValue would itself reject. The arrow methods get the same guard. Today, with an empty range and a value below the maximum, getNextValue offers value+1. That number is at most the maximum and so below the minimum, and setValue always rejects it. Returning null there is the honest answer, and it removes a step that can never succeed. No valid state of the model loses anything by this.

The second part makes the arrows lead back into range. In getNextValue, after the existing null check, a value below the minimum now steps straight to the minimum instead of to value+1. In getPreviousValue, a value above the maximum steps straight to the maximum. With minimum 1, maximum 5 and value 8, the down arrow now offers 5, which setValue accepts, and the spinner recovers in one click. With minimum 4, maximum 9 and value 2, the up arrow offers 4 where it used to offer 3, which was rejected. For any value inside the range both methods return exactly what they return today, and the existing null cases at the bounds stay as they are. For example, at value 10 with maximum 10 the next value is still null, so the comment there remains true.

Both arrow methods now read each bound once into a local before comparing. That keeps the comparisons consistent within one call even if a subclass computes its limits from state that could shift.

The notification code currently sits inline at the end of setValue. The new method needs exactly the same behaviour: an invokeLater on the Swing event thread and a ChangeEvent whose source is the spinner. I move that block into a private helper and call it from both places, so the two paths cannot drift apart. setValue keeps its comment that listeners hear of a change even when the value is equal, and its behaviour does not change.

I leave the constructor alone. It would be tempting to clamp the initial value there, since the panel parses it from stored preferences that may be outside today's limits. But the constructor runs before an anonymous subclass finishes setting itself up, so calling the abstract limit methods from it is risky. Owners can call the new method once after installing the model instead. The header comment gets a sentence describing the out-of-range behaviour so the class description stays accurate.

Tests should pin down several things. The method returns true and moves 8 to 5 when the maximum drops to 5. It moves 2 to 4 when the minimum rises to 4. It returns false and leaves the value when the value is in range or when the range is empty. A listener receives an event after the event queue drains when the value is clamped, and receives none when it is not. getPreviousValue returns 5 for value 8 with limits 1 to 5, and getNextValue returns 4 for value 2 with limits 4 to 9. Both return null for an empty range. For in-range values both keep giving value plus or minus one, and null at the bounds.

@@ -2,7 +2,9 @@
  * Integer SpinnerModel whose allowed range comes from subclasses on every check, so the limits can
  * move while the spinner is live. A new value is parsed from a string if needed, checked against
  * the current bounds and stored, and listeners hear of it later on the Swing event thread, with
- * the spinner as the event source.
+ * the spinner as the event source. When the limits move past the stored value, the owner can pull
+ * the value back to the nearest bound, and the arrow steps from an out-of-range value lead back
+ * into range rather than further out of it.
  */
 package com.elvozo.games.classic.war.ui;
 
@@ -34,6 +36,29 @@
 
 	public abstract int getCurrentMaximumValue();
 
+	/**
+	 * Brings the stored value back inside the current limits after they have moved. A value below
+	 * the minimum becomes the minimum and a value above the maximum becomes the maximum, and
+	 * listeners are notified as for setValue. When the minimum is above the maximum there is no
+	 * legal value to move to, so the stored value is left alone.
+	 *
+	 * @return true if the stored value changed
+	 */
+	public boolean applyCurrentLimits() {
+		int min = getCurrentMinimumValue();
+		int max = getCurrentMaximumValue();
+		if(min > max) {
+			return false;
+		}
+		int limited = Math.max(min, Math.min(max, value));
+		if(limited == value) {
+			return false;
+		}
+		this.value = limited;
+		fireStateChanged();
+		return true;
+	}
+
 	@Override
 	public Object getValue() {
 		return value;
@@ -62,26 +87,31 @@
 
 		this.value = (Integer)value;
 		// Listeners are notified even when the new value equals the old one.
-		SwingUtilities.invokeLater(()->{
-			ChangeEvent event = new ChangeEvent(spinner);
-			for(ChangeListener listener : listeners){
-				listener.stateChanged(event);
-			}
-		});
+		fireStateChanged();
 	}
 
 	@Override
 	public Object getNextValue() {
+		int min = getCurrentMinimumValue();
+		int max = getCurrentMaximumValue();
 		// Null tells the spinner there is no next value, for example at value 10 with maximum 10.
-		if(value >= getCurrentMaximumValue())
+		if(value >= max || min > max)
 			return null;
+		// After the minimum has moved above the stored value, one step up lands on the minimum.
+		if(value < min)
+			return min;
 		return value+1;
 	}
 
 	@Override
 	public Object getPreviousValue() {
-		if(value <= getCurrentMinimumValue())
+		int min = getCurrentMinimumValue();
+		int max = getCurrentMaximumValue();
+		if(value <= min || min > max)
 			return null;
+		// After the maximum has dropped below the stored value, one step down lands on the maximum.
+		if(value > max)
+			return max;
 		return value-1;
 	}
 
@@ -95,4 +125,13 @@
 		listeners.remove(l);
 	}
 
+	private void fireStateChanged() {
+		SwingUtilities.invokeLater(()->{
+			ChangeEvent event = new ChangeEvent(spinner);
+			for(ChangeListener listener : listeners){
+				listener.stateChanged(event);
+			}
+		});
+	}
+
 }
